A request to refresh the new share count that arrives while a refresh is already in progress is dropped. If a share comes in after the server has answered but before the service stops, the saved and broadcast count stays out of date until something else asks again. Two requests in quick succession can also start two fetches side by side.

Every request should be followed by a fetch that begins after it arrived, with only one fetch at a time. Several requests during one fetch should cost a single further fetch, each successful fetch being saved and broadcast as now.

The service exists to keep the stored and broadcast share count in step with the server. Today onStartCommand launches a worker only if running is false, and otherwise logs "Already running, ignoring start command" and does nothing more. That treats a second request as a duplicate of the first. It is only a duplicate if the fetch in progress sees everything the second request was about, and nothing here guarantees that.

Take a concrete sequence. Start command 1 arrives, the worker asks the server, and the server answers 2. Before the worker reaches stopSelf, another share lands and start command 2 arrives. Under the present lines running is true, so command 2 is ignored, the worker publishes 2 and the service stops. The server would now say 3, but nobody asks it. With the new lines, command 2 records its id, the worker finishes publishing 2, sees that the latest id is 2 while it handled 1, and fetches again. It then publishes 3 and stops.

There is a second weakness in the same flag. The worker sets running itself, as one of the first things in run, so there is a gap between new Thread(runnable).start() and that assignment. If commands 1 and 2 are delivered back to back, both can find running false and both launch a worker. Two fetches then run at once, and the older answer may be published last. The field is also a plain boolean shared between two threads, so even after the assignment the main thread has no guarantee of seeing it promptly.

The end of the run has a matching hole. The worker calls stopSelf() without an id, which stops the service regardless of any start command that has been issued since. A command issued just before that call can therefore be thrown away with the service. A command that is delivered before onDestroy clears the flag simply meets a true running and is ignored.

All three come from the same cause: the service remembers that it is busy, but not what it is busy with. The platform already hands over the missing piece, because each start command carries a startId. If I keep the latest one in a field, the worker can read it before a fetch and compare it afterwards. Equal means that nothing newer was delivered during the fetch; different means that one more round is due.

The order of that read matters. The worker has to note the id before it calls getNewSharesCountFromServer, not after. Noted afterwards, a command that arrived mid-fetch would look as if it had been served, and the original problem would remain. Noted before, the worst outcome is one fetch more than strictly needed, which is the harmless side to err on.

I considered queueing every start command, for instance on a single-threaded executor, so that each gets its own fetch. That would be correct, but wasteful: five commands during one slow call would cost five more calls that all ask the same question. Comparing ids collapses them. If command 1 is being fetched and commands 2 to 6 arrive meanwhile, the worker reads id 6 for its second round, and that one round covers all five.

Setting running moves into onStartCommand, under a lock shared with the id. By the time a worker exists the flag is already true, so the back-to-back case yields one thread. Clearing the flag has to happen under the same lock as the comparison. If the worker compared first and cleared later, a command could slip in between, see a busy service and leave its work to a worker that had already decided to quit.

Once the flag is cleared, the worker stops the service with stopSelf(handledStartId). With an id, the platform stops the service only if no newer start has been issued. A command that has been issued but not yet delivered therefore keeps the service alive, and when it is delivered it finds running false and launches a fresh worker. I make that call outside the lock, since it talks to the system and the main thread should not have to wait on it.

Exceptions need some care. At present the finally block calls stopSelf() on every way out, including when something in the run throws. I keep that guarantee with a local finished flag: if the loop ends normally the service has already been stopped by id, and if an exception leaves the loop the finally block still calls the plain stopSelf(). A failed fetch that returns -1 is not an exception on this path. It skips publishing with the "Count<0" message as it does now, and a waiting command still gets its own attempt, which is sensible because that attempt may succeed.

The service can also be destroyed from outside while a worker is busy. onDestroy already clears running, and I give that a second meaning: the comparison only asks for another round while running is still true. So if command 2 is waiting when the service is destroyed, the worker completes the fetch it has begun and does not start another. Without that condition, a destroyed service would go back to the server for nobody.

What callers may notice is that a start during a run can now lead to a second save and broadcast shortly after the first. I publish the intermediate count too rather than holding it back, because it is a valid answer and the second fetch may fail. The point to check is whether any receiver of the broadcast starts this service in response; if one did, the worker could keep going round. Such a receiver would probably already cause repeated runs today, since its request often lands after the service has stopped. ShareManager holds a provider of ShareStateManager and RootActivity keeps one in a field, but both deal with the manager, whose type I do not touch.

A test should hold the share count call open, deliver start ids 1 and 2, then release it with 2 followed by 3, and expect exactly two fetches with 3 published last. A variant with ids 2 to 6 during the first fetch should also give two fetches in total. Two commands delivered before the worker gets to run should never produce overlapping calls. I would also pin down that destroying the service mid-fetch prevents another round, that a single command still gives one fetch, and that a runtime exception in the fetch still stops the service.

@@ -1,9 +1,9 @@
 /*
  * Fetches the count of unviewed shares from the server on a background thread, saves it through
- * ShareStateManager.saveShareInfo and broadcasts it, then stops itself. A start command launches a
- * worker only while the running flag is false; the worker sets the flag, and onDestroy clears it
- * after stopSelf ends the service. A failed fetch yields -1, which skips both the save and the
- * broadcast.
+ * ShareStateManager.saveShareInfo and broadcasts it, then stops itself. Only one worker fetches at
+ * a time. Start commands that arrive while it is busy make it fetch once more before the service
+ * stops, so every command is followed by a fetch that began after it arrived. A failed fetch yields
+ * -1, which skips both the save and the broadcast.
  */
 package com.bridato.syncdrive.android.model.share;
 
@@ -49,10 +49,20 @@
     ShareStateManager mShareStateManager;
 
     /**
-     * Set by the worker thread and cleared in onDestroy; while it is true, further start commands
-     * are ignored.
+     * Guards running and mLatestStartId, which the main thread and the worker share.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Set before a worker is launched; cleared once it has served the latest start command, or in
+     * onDestroy. While it is true, further start commands are left to the current worker.
      */
     boolean running = false;
+
+    /**
+     * Id of the latest start command; tells the worker whether another one arrived during a fetch.
+     */
+    private int mLatestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,16 +72,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!running) {
-            mLog.d(SHARE_STATE_UPDATER_SERVICE_LOG_TAG, "startUpdateThread");
+        synchronized (mStateLock) {
+            mLatestStartId = startId;
+            if (running) {
+                mLog.d(SHARE_STATE_UPDATER_SERVICE_LOG_TAG, "Already running, leaving start command to current worker");
+                return Service.START_NOT_STICKY;
+            }
+            // Set before the thread exists, so that a second command cannot launch another one.
+            running = true;
+        }
 
-            final Runnable runnable = new Runnable() {
+        mLog.d(SHARE_STATE_UPDATER_SERVICE_LOG_TAG, "startUpdateThread");
 
-                @Override
-                public void run() {
-                    try {
-                        mLog.d(SHARE_STATE_UPDATER_SERVICE_LOG_TAG, "startUpdateThread.run: begin");
-                        running = true;
+        final Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    mLog.d(SHARE_STATE_UPDATER_SERVICE_LOG_TAG, "startUpdateThread.run: begin");
+                    do {
+                        // Read before the fetch: a command that arrives later needs a new fetch.
+                        final int handledStartId;
+                        synchronized (mStateLock) {
+                            handledStartId = mLatestStartId;
+                        }
 
                         // The server call runs on the new thread, not on the thread that delivered
                         // onStartCommand.
@@ -104,22 +129,41 @@
                             mLog.d(SHARE_STATE_UPDATER_SERVICE_LOG_TAG, "startUpdateThread: Count<0, not sending broadcast");
                         }
 
-                    } finally {
-                        mLog.d(SHARE_STATE_UPDATER_SERVICE_LOG_TAG, "startUpdateThread.run: end");
-                        // This runs whether the fetch succeeded, returned -1 or threw, so every
-                        // run ends by stopping the service; onDestroy then clears running.
+                        finished = finishRun(handledStartId);
+                    } while (!finished);
+                } finally {
+                    mLog.d(SHARE_STATE_UPDATER_SERVICE_LOG_TAG, "startUpdateThread.run: end");
+                    // finishRun has stopped the service already, unless the run threw.
+                    if (!finished) {
                         stopSelf();
                     }
                 }
+            }
 
-            };
-            new Thread(runnable).start();
-        } else {
-            mLog.d(SHARE_STATE_UPDATER_SERVICE_LOG_TAG, "Already running, ignoring start command");
-        }
+        };
+        new Thread(runnable).start();
         // If the process is killed, the system does not recreate the service until another start
         // command arrives.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the run and stops the service, unless a command newer than handledStartId is waiting.
+     *
+     * @return false if the worker has to fetch again
+     */
+    private boolean finishRun(int handledStartId) {
+        synchronized (mStateLock) {
+            // Once onDestroy has cleared running, waiting commands no longer count.
+            if (running && mLatestStartId != handledStartId) {
+                mLog.d(SHARE_STATE_UPDATER_SERVICE_LOG_TAG, "finishRun: newer start command, fetching again");
+                return false;
+            }
+            running = false;
+        }
+        // With an id, the service stays alive if a newer command is still on its way.
+        stopSelf(handledStartId);
+        return true;
     }
 
     final int getNewSharesCountFromServer() {
@@ -138,8 +182,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag lets the next start command launch a new worker.
-        running = false;
+        // Clearing the flag keeps a worker that is still busy from fetching again.
+        synchronized (mStateLock) {
+            running = false;
+        }
         super.onDestroy();
     }
 
